When a user refuses the camera permission, the scan flow just stays where it was. If the flow opened straight into the camera step, that means an empty container, with no way forward except backing out. The same dead end happens on older devices, where no permission request is made at all.

The app already has a manual check entry screen, used when the scanner returns the "Alternative" choice. The camera step should fall back to that screen whenever it cannot run, so users can still add their check without the camera.

Today `runBarcodeScan` checks the camera permission. When it is granted, it launches the capture activity. Otherwise, on M and above, it calls `requestPermissions` with code 13. Below M the existing comment says plainly that no request is made, so nothing happens at all. In `onRequestPermissionsResult`, only a result whose first entry is `PERMISSION_GRANTED` does anything. Its comment also admits that a denial leaves the flow where it is.

Consider `onCreate` when neither onboarding nor the help-screen preference is on. It goes straight to `runBarcodeScan`, so the container is still empty at that point. A user who taps "deny" then looks at a blank screen with no next step. That is the UI gap I want to close.

The file already has the right destination. In `onActivityResult`, a non-OK result carrying `Alternative` = 1 replaces the container with `FragmentCheckManualInput` under the tag "FragmentCheckManualInput". Manual entry is the flow's own answer to "the camera can't be used here", so a denied permission should land on the same screen. I will pull that transaction into one private helper, so the scanner-result path and the new permission paths build the screen the same way with the same tag.

The alternatives I am rejecting are showing a toast or dialog and re-asking for the permission. Either would need new text resources that this class does not own. Re-asking also tends to loop when the user has chosen not to be asked again. A plain fallback to an existing screen needs no new strings and always leaves the user somewhere useful.

In the permission callback I am splitting the condition. An empty `grantResults` means the request was interrupted rather than answered. In that case I keep today's behaviour and do nothing. A real non-granted first entry now goes to manual input. The below-M branch of `runBarcodeScan` gains an else that also opens manual input. On those versions the permission normally comes from install time, so this should rarely trigger. Still, if the permission is missing there is no way to ask for it, and an empty screen is worse than manual entry. The comment that said no request is made below M becomes part of that else, so it stays true.

The helper uses `replace`, as the other steps do. So a denial after the help screen or the onboarding fragment clears those out and shows manual input. That fits, because the user has just declined the camera those screens lead to. The helper commits with `commitAllowingStateLoss`, like `runCashbackOnboardingFragment` and `runScanHelpFragment`. A permission callback can arrive close to a state save, and a crash there would be worse than a lost transaction. The "Alternative" path now shares this commit style. Its visible result, manual input under the same tag, is unchanged. The `FragmentTransaction` import stays in place. `runBarcodeScan` still resets the success toast to false before any of this, and nothing here touches `setShowSuccessToast`, so `CheckScannerHandler` sees no difference.

Two examples. First, run `onRequestPermissionsResult(13, {CAMERA}, {PERMISSION_DENIED})`. Under the present lines the inner condition is false and nothing is shown. Under the new lines `runManualInput` replaces the container with `FragmentCheckManualInput`. Second, a callback with code 13 and an empty `grantResults` skipped both branches before and still does. A granted result still calls `launchCaptureScreen` exactly as before.

A test should drive the flow with the help-screen preference off and the camera permission denied. It should then wait until the child of the top `ScanFlowFragment` is a `FragmentCheckManualInput`, in the same `until(...)` style the checks test already uses for the onboarding child. A second case should confirm that the "Alternative" scanner result still yields that same child.

@@ -134,9 +134,12 @@
             launchCaptureScreen();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 13 is matched in onRequestPermissionsResult; on versions below M no
-                // request is made here.
+                // Request code 13 is matched in onRequestPermissionsResult.
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 13);
+            } else {
+                // Below M no request can be made here, so the camera step is skipped and the
+                // check is entered by hand instead of leaving an empty screen.
+                runManualInput();
             }
         }
 
@@ -151,6 +154,16 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Shows manual check input in place of the current step. Used whenever the camera step cannot
+     * go on, so the flow never ends up on an empty container.
+     */
+    private void runManualInput() {
+        FragmentCheckManualInput fragment = new FragmentCheckManualInput();
+        getChildFragmentManager().beginTransaction().replace(R.id.container, fragment,
+                "FragmentCheckManualInput").commitAllowingStateLoss();
+    }
+
 
     @Override
     public void runCheckReady() {
@@ -185,10 +198,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults != null && requestCode == 13) {
-            // Only the first result is checked, since just the camera permission was requested; a
-            // denial leaves the flow where it is.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                launchCaptureScreen();
+            // Only the first result is checked, since just the camera permission was requested. A
+            // denial switches to manual input so the user still has a way to add the check; an
+            // empty result means the request was interrupted and leaves the flow where it is.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    launchCaptureScreen();
+                } else {
+                    runManualInput();
+                }
             }
         }
     }
@@ -210,10 +228,7 @@
                 // A non-OK result whose data carries Alternative = 1 opens manual input. Other
                 // data does nothing, and no data at all closes the flow.
                 if (data.getIntExtra("Alternative", -1) == 1) {
-                    FragmentCheckManualInput fragment = new FragmentCheckManualInput();
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment, "FragmentCheckManualInput");
-                    transaction.commit();
+                    runManualInput();
                 }
             } else {
                 onClose();
